When a user taps the open button on several doors in a row, each reply only says "远程开门成功" or "远程开门失败" without saying which door it is about. Replies can come back in any order, so the user cannot tell which door opened and which did not. The success and failure messages should name the door the reply belongs to.

Each row's open button calls OpenDoor with that row's LocalDirectory. OpenDoor runs the request on its own thread. It reports back with mHandler.sendEmptyMessage(5) when the body is exactly "true". It sends 6 for any other body and also when an exception is thrown. Those empty messages carry nothing, so cases 5 and 6 can only show a fixed text. Several taps start several independent threads, and nothing ties a toast to the door it belongs to.

The simplest carrier is the Message itself. GetTmpPwd already builds a Message with what and obj and sends it with sendMessage, so OpenDoor can do the same and put strDoorId in obj. This is needed in both the normal and the exception path, because both post a result the user sees. On the main thread, the handler can find the row whose LocalDirectory equals msg.obj and append its DeviceName. An alternative would be a field holding the last door tapped. I reject that, because with two taps in flight the field holds only the second door and would mislabel the first reply. Passing the name instead of the id is also possible. But the lookup belongs on the main thread, where listItem is read and changed, and not on the worker thread.

Cases 5 and 6 share the lookup, so I fold them into one case block. The only difference is which of the two existing texts is used, chosen by msg.what. The texts "远程开门成功" and "远程开门失败" stay exactly as they are; only the door name is appended after a "：". There are edge cases. If a pull-to-refresh replaced listItem between the tap and the reply, and the row with that LocalDirectory is gone, no match is found and the plain text appears as before. If two rows shared a LocalDirectory, the first one's name is used. DeviceName is always present in a row, since ListZl stores it from getString, so toString on it is safe. String.equals with msg.obj also copes with a null obj by simply not matching. The existing declaration of dialog in case 3 lives in the same switch scope, so the new local gets a distinct name. I also extend the comment in OpenDoor so it says the id travels with the code.

Here is an example. Take rows A with DeviceName "东门" and B with DeviceName "西门". The server answers "true" for A and "false" for B. Today both replies toast fixed text, one "远程开门成功" and one "远程开门失败", with no hint of which is which. Afterwards they read "远程开门成功：东门" and "远程开门失败：西门". If the request for A throws, the toast becomes "远程开门失败：东门" instead of the bare failure text.

A test should pin down several things. Code 5 and code 6 messages carrying an id present in listItem produce the named texts. An id missing from listItem falls back to the unchanged plain texts. An exception in the request still yields code 6 with the door id attached. The in-row "正在开门中...!" toast and the rule that only the exact body "true" counts as success stay as they are.

@@ -166,12 +166,21 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case 5:
-						Toast.makeText(SpycActivity.this, "远程开门成功",
-								Toast.LENGTH_LONG).show();
-						break;
 				case 6:
-					Toast.makeText(SpycActivity.this, "远程开门失败",
-							Toast.LENGTH_LONG).show();	
+					// Names the door in the toast: the reply carries the LocalDirectory it was sent
+					// for, which is looked up in listItem; if a refresh has dropped that row, the
+					// plain text is shown.
+					String strDoorName = "";
+					for (int i = 0; i < listItem.size(); i++) {
+						if (listItem.get(i).get("LocalDirectory").toString()
+								.equals(msg.obj)) {
+							strDoorName = "：" + listItem.get(i).get("DeviceName").toString();
+							break;
+						}
+					}
+					Toast.makeText(SpycActivity.this,
+							(msg.what == 5 ? "远程开门成功" : "远程开门失败") + strDoorName,
+							Toast.LENGTH_LONG).show();
 					break;
 				}
 				super.handleMessage(msg);
@@ -440,15 +449,18 @@
 					String result = EntityUtils.toString(
 							httpResp.getEntity(), "UTF-8");
 					// Only the exact body "true" counts as opened; any other reply, including
-					// empty, posts code 6.
-					if (result.equals("true")) {
-						 mHandler.sendEmptyMessage(5);
-					} else {
-						mHandler.sendEmptyMessage(6);
-					}
+					// empty, posts code 6. The door id travels with the code so the toast can
+					// name the door.
+					Message message = new Message();
+					message.what = result.equals("true") ? 5 : 6;
+					message.obj = strDoorId;
+					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(6);
+					Message message = new Message();
+					message.what = 6;
+					message.obj = strDoorId;
+					mHandler.sendMessage(message);
 				}
 			}
 		}.start();
